SimpleTextField does not recover well when something goes wrong inside it. If setting its text throws, it can go on hiding later edits from textChanged. If validation throws on focus loss, normal focus handling is skipped.

Pressing the undo or redo key before there is anything to undo prints a stack trace. A real undo or redo failure gives the user no signal, keeps a doubtful history, and logs a message that doesn't say which field failed.

The field should stay usable after each failure. Undo and redo failures should be audible, clear the history, and identify the field on standard error. Exceptions from setters and validation must still reach the caller.

The weak spots share one pattern: the field changes some state, calls code that can throw, and puts the state right only if that code returns normally. Both text setters do this with ignoreDocumentChange, processFocusEvent does it with the call to super, and the undo and redo actions do it with their refresh calls. I treat these as one problem, namely that the field has to be usable after a failure.

The setters are the most damaging case. Each sets ignoreDocumentChange to true, calls super.setText, and clears the flag on the last line. super.setText can throw: a Swing document refuses to be changed from inside its own notification and raises IllegalStateException. In setText, validateContent also runs before the flag is cleared, and it calls whatever action listeners are registered. If any of that throws, the flag stays true and later typing is hidden from textChanged until some other setter call happens to finish normally.

Take setTextSafe("abc") called from a textChanged override. Under the present lines the document throws, the assignment back to false never runs, and the next character the user types is ignored by textChanged. With the reset in a finally block the same IllegalStateException still reaches the caller, but the flag is false by then and the next character is seen. I don't want to swallow the exception, because the caller has made a mistake and should hear about it.

I keep the reset as a plain assignment to false instead of restoring the previous value. Restoring would change what happens when a validator calls setTextSafe from within setText: today the inner call clears the flag early, and an override may depend on that. That is a question of nesting, not of failure, so I leave it alone. The null case also stays: setText(null) sets the flag, skips the body and clears the flag again.

In processFocusEvent, validation runs before super.processFocusEvent. If validateContent throws on a permanent focus loss, the superclass never handles the event, so focus listeners aren't told, and the caret is probably among them. The visible result could be a field that looks focused when it isn't. Moving the super call into finally keeps the order, validation first and then the superclass, and guarantees the second step. If both throw, the later exception replaces the first, which I accept for such a rare combination.

Undo and redo have two separate faults. The first is that both actions start enabled although no edit exists. Pressing Ctrl+Z in a field with no recorded edit runs undo on an empty manager, which throws CannotUndoException. The present code prints "Unable to undo: javax.swing.undo.CannotUndoException" and a stack trace, and only then does update disable the action. An ordinary key press should not be reported as an error.

Starting both actions with setEnabled(false) removes that case at its source. Swing skips a disabled action, so the same Ctrl+Z prints nothing, and the key stroke becomes available to other bindings, just as it already does once update has disabled the action. I considered calling update from the constructors, but that would tie them to the order in which the field's members are initialised, while a constant false is simply right for an empty history. A subclass that feeds the manager directly, without going through the handler, would have to trigger a refresh itself; I think that is unlikely, but it still has to be checked.

The second fault is the handling of a real failure. Swing's UndoManager moves its position past an edit before it asks that edit to undo itself, so after CannotUndoException the manager believes something happened that did not. Keeping that history means later undo steps may be applied at offsets that don't fit the text. Dropping the whole history with discardAllEdits is blunt but safe: the text stays as it is, and the user loses only the ability to step back. Trying to move the manager's position back isn't practical, since its public interface offers no way to do so without running edits.

The report also needs work. The message goes to standard output while the trace goes to standard error, so the two can end up in different places. The exception usually carries no text, so the line says little beyond its class name, and nothing tells which field failed. I put both parts on standard error and name the field by its label's text, then by its component name, and otherwise say that it has neither. For a field labelled Name, the line reads: Unable to undo in text field "Name"; its undo history has been cleared. I leave out the field's contents, because they are user data and don't help to identify the field.

A beep tells the user that the key did not work. A dialog would be too much for a failed key stroke, and the field has no other place to show a message. The report, the clearing and the beep are the same for both directions, so they belong in one private method that takes the operation's name, and the two catch clauses can't drift apart.

The refresh of both actions moves into finally as well. Today a CannotUndoException is caught and the refresh follows, but any other runtime exception, such as one thrown by a document listener while the undo is being announced, skips it and leaves the enabled states and names stale. With finally such an exception still propagates, and the history is kept, because in that case the edit itself has probably been applied. The comment beside the key bindings says undo and redo do nothing once update has disabled them, so it needs to cover the initial state too.

Tests should pin down the state after each failure. One calls a setter from inside a document notification, expects IllegalStateException, and then checks that a later insert reaches textChanged. One registers a throwing action listener and checks that a focus listener still hears of a permanent loss. For undo, a fresh field should have both actions disabled, and an edit whose undo throws, sent through the handler, should leave the manager with nothing to undo or redo and put the field's label in the standard error output.

@@ -106,7 +106,8 @@
         });
 
 	// While the field has focus, Escape reverts, Ctrl+Z undoes and Ctrl+R redoes; Swing skips
-	// disabled actions, so undo and redo do nothing once update has disabled them.
+	// disabled actions, so undo and redo do nothing before the first edit or once update has
+	// disabled them.
 	registerKeyboardAction(revertAction, "Revert",
     	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
 	    JComponent.WHEN_FOCUSED);
@@ -195,10 +196,14 @@
 
     protected void processFocusEvent(FocusEvent e) {
         // Temporary losses, such as switching windows, skip validation.
-        if (!e.isTemporary() && e.getID() == e.FOCUS_LOST) {
-            validateContent();
-        }
-        super.processFocusEvent(e);
+        try {
+            if (!e.isTemporary() && e.getID() == e.FOCUS_LOST) {
+                validateContent();
+            }
+        } finally {
+            // The superclass must handle the event even when validation throws.
+            super.processFocusEvent(e);
+        }
     }
 
 
@@ -269,24 +274,32 @@
     public void setTextSafe(String text) {
         // Unlike setText, keeps every line and does not validate.
         ignoreDocumentChange = true;
-        super.setText(text);
-        ignoreDocumentChange = false;
+        try {
+            super.setText(text);
+        } finally {
+            // A flag left set would hide all later typing from textChanged.
+            ignoreDocumentChange = false;
+        }
     }
     
     public void setText(String text) {
         ignoreDocumentChange = true;
-        // A null text leaves the current contents as they are.
-        if (text != null) {
-            // only the first line is kept
-            int lsPos = text.indexOf(lineSep);
-            if (lsPos != -1)
-                text = text.substring(0, lsPos);
-            super.setText(text);
-            // Validation runs while the flag is still set, so any document change made during it
-            // is also hidden from textChanged.
-            validateContent();
-        }
-        ignoreDocumentChange = false;
+        try {
+            // A null text leaves the current contents as they are.
+            if (text != null) {
+                // only the first line is kept
+                int lsPos = text.indexOf(lineSep);
+                if (lsPos != -1)
+                    text = text.substring(0, lsPos);
+                super.setText(text);
+                // Validation runs while the flag is still set, so any document change made during
+                // it is also hidden from textChanged.
+                validateContent();
+            }
+        } finally {
+            // Reached as well when the document or a validating listener throws.
+            ignoreDocumentChange = false;
+        }
     }
 
     public void textChanged(DocumentEvent e) {
@@ -326,6 +339,30 @@
     protected UndoManager undo = new UndoManager();
 
     /**
+     * Handles an undo or redo that threw. The manager has already moved past the failed edit, so
+     * its history no longer matches the text and is dropped; the text itself is left alone.
+     */
+    private void historyFailed(String operation, RuntimeException ex) {
+        undo.discardAllEdits();
+        System.err.println("Unable to " + operation + " in text field " +
+            describeField() + "; its undo history has been cleared");
+        ex.printStackTrace();
+        getToolkit().beep();
+    }
+
+    /**
+     * Identifies the field in error messages without giving away its contents.
+     */
+    private String describeField() {
+        JLabel label = getLabel();
+        if (label != null && label.getText() != null)
+            return "\"" + label.getText() + "\"";
+        if (getName() != null)
+            return "\"" + getName() + "\"";
+        return "(no label or name)";
+    }
+
+    /**
      * Static, so it reaches the manager and the redo action through the field passed in.
      */
     static class UndoAction extends AbstractAction {
@@ -334,21 +371,20 @@
         public UndoAction(SimpleTextField textField) {
             super("Undo");
             this.textField = textField;
-	    // Starts enabled before any edit exists; the first update sets the real state.
-	    setEnabled(true);
+	    // Nothing can be undone before the first edit; update enables the action after it.
+	    setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // A failed undo is printed and then ignored; both actions are refreshed either
-                // way.
                 textField.undo.undo();
             } catch (CannotUndoException ex) {
-                System.out.println("Unable to undo: " + ex);
-                ex.printStackTrace();
-            }
-            update();
-            textField.redoAction.update();
+                textField.historyFailed("undo", ex);
+            } finally {
+                // Both actions are refreshed whatever the undo threw.
+                update();
+                textField.redoAction.update();
+            }
         }
 
         protected void update() {
@@ -371,20 +407,20 @@
         public RedoAction(SimpleTextField textField) {
             super("Redo");
             this.textField = textField;
-	    setEnabled(true);
+	    // Nothing can be redone before the first undo; update enables the action after it.
+	    setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // A failed redo is printed and then ignored; both actions are refreshed either
-                // way.
                 textField.undo.redo();
             } catch (CannotRedoException ex) {
-                System.out.println("Unable to redo: " + ex);
-                ex.printStackTrace();
-            }
-            update();
-            textField.undoAction.update();
+                textField.historyFailed("redo", ex);
+            } finally {
+                // Both actions are refreshed whatever the redo threw.
+                update();
+                textField.undoAction.update();
+            }
         }
 
         protected void update() {
